Each of the three campaign screen cases carries its own handwritten copy of the same Parcelable code, although all of them store exactly one string id. The written format is therefore defined three times, and a new or changed case can easily write something other than what its CREATOR reads. Please define how a campaign screen is parcelled and rebuilt in one place that all three cases share. Nothing should change for callers: each case keeps its own CREATOR, the parcel contents stay the same, and the params and callbacks are still not parcelled.

CampaignDetail, DealPage and CategoryBanner each implement writeToParcel, describeContents and a CREATOR by hand. The three copies differ only in the class name and, for CategoryBanner, in the property name bannerId instead of id. All of them write one string, return 0 from describeContents, read one string back with readString()!!, and build an array of nulls of their own type. So one small format is stated three times, and the compiler does not check that the write side and the read side of a case agree.

The cost shows when somebody adds a fourth case or touches an existing one. They have to copy about a dozen lines and change the class name in several spots, and a slip on the write side surfaces only at runtime, when an instance is unparcelled. It makes sense to settle the format once, because the base class already holds everything that is written: every case passes its id up to the CampaignScreenType constructor, where it is exposed as screenId.

The write side can therefore move into the base class as it stands. writeToParcel there writes screenId, and describeContents returns 0. For CampaignDetail and DealPage, screenId is the id, and for CategoryBanner it is bannerId, so the string that reaches the parcel is the same as today. I make both overrides final, because a case that overrode writeToParcel alone would bring back the mismatch I want to rule out. If a later case needs to carry more than an id, its author has to lift that restriction deliberately and deal with both sides together.

The read side cannot simply move up in the same way. Parcel.readParcelable looks up a static CREATOR field on the concrete class whose name was written, so each case must keep its own field, with @JvmField in its companion object. This matters in practice, because ScreenType reads the value back through the base type with readParcelable<CampaignScreenType>. What can be shared is the body of the creator, and each case then only has to say how to build itself from a string.

For that body I want a private inline function with a reified type parameter that takes the constructor as a function. The reified parameter is needed because newArray has to return an array of the concrete type, and arrayOfNulls cannot create one from an erased type. An abstract creator class would need either a newArray override in every case or a second lambda for it, which keeps part of the repetition. The constructor parameter has to be crossinline, since it is called from inside an anonymous object. I also declare the type of each CREATOR explicitly as Parcelable.Creator of its own case, so the field keeps a type that the framework accepts.

Two other routes come to mind. Generating the code with @Parcelize would remove even more lines, but it depends on a Gradle plugin, and I would first have to check that the module applies it. A single creator on the base class with a type tag in front of the id would change what is written, and it would duplicate the class name that writeParcelable already records. Neither is worth it for one string.

Two examples show that the behaviour holds. Today CampaignDetail("c1") writes the single string "c1", and its CREATOR returns CampaignDetail("c1") from that parcel. With the shared code, the base class writes screenId, which is "c1", and the creator passes "c1" to the CampaignDetail constructor, so the result is equal. CategoryBanner("b7") writes "b7" from bannerId today and will write "b7" from screenId, and it comes back as CategoryBanner("b7"). In both versions, newArray(2) on the DealPage creator gives an array of two nulls typed for DealPage.

The edge cases stay where they are. A null string in the parcel still fails at the !! operator, which I keep because an id is never null when it is written. The params and both callbacks remain outside the parcel, so a rebuilt instance still starts with their defaults and needs them set again. Making them survive would be a separate decision, since lambdas have no sensible parcel form. The comment at the top says that each case parcels its own id, which stops being accurate once the base class does the writing, so its wording has to follow.

A test should send one instance of each case through writeParcelable and readParcelable with the base type, then check that the concrete class, the id and screenId survive. That covers the reflective lookup of CREATOR as well as the string itself. It should also set campaignDetailParams before writing and assert that it is null afterwards, and it should check that newArray returns an array whose component type is the concrete case. Because Parcel is an Android class, these checks probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Describes which campaign screen to open, as one of three Parcelable cases that each carry a
- * single string id, also exposed as screenId. Each case parcels only its id, so the params and the
- * two callbacks on the base class are not written. An instance rebuilt by CREATOR therefore has
+ * single string id, also exposed as screenId. The base class parcels that id for every case, and
+ * nothing else: not its params or its two callbacks. An instance rebuilt by CREATOR therefore has
  * null params and no-op lambdas, and they must be set again after unparceling.
  */
 package com.taltedex.pandora.verticals.categoryproducts.util
@@ -24,40 +24,32 @@
     var onCloseAction: () -> Unit = { }
     var onResultCallback: (CampaignScreenResult) -> Unit = { }
 
+    /**
+     * Writes only screenId, the one string that screenTypeCreator reads back. Final, so that no
+     * case can write something its CREATOR does not expect.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(screenId)
+    }
+
+    final override fun describeContents(): Int = 0
+
     data class CampaignDetail(
         val id: String
     ) : CampaignScreenType(id) {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-        }
-
-        override fun describeContents(): Int = 0
-
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CampaignDetail> {
-                override fun createFromParcel(parcel: Parcel) = CampaignDetail(parcel.readString()!!)
-                override fun newArray(size: Int) = arrayOfNulls<CampaignDetail>(size)
-            }
+            val CREATOR: Parcelable.Creator<CampaignDetail> = screenTypeCreator(::CampaignDetail)
         }
     }
     data class DealPage(
         val id: String
     ) : CampaignScreenType(id) {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-        }
-
-        override fun describeContents(): Int = 0
-
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<DealPage> {
-                override fun createFromParcel(parcel: Parcel) = DealPage(parcel.readString()!!)
-                override fun newArray(size: Int) = arrayOfNulls<DealPage>(size)
-            }
+            val CREATOR: Parcelable.Creator<DealPage> = screenTypeCreator(::DealPage)
         }
     }
     /**
@@ -67,19 +59,22 @@
     data class CategoryBanner(
         val bannerId: String
     ) : CampaignScreenType(bannerId) {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(bannerId)
-        }
-
-        override fun describeContents(): Int = 0
-
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CategoryBanner> {
-                override fun createFromParcel(parcel: Parcel) = CategoryBanner(parcel.readString()!!)
-                override fun newArray(size: Int) = arrayOfNulls<CategoryBanner>(size)
-            }
+            val CREATOR: Parcelable.Creator<CategoryBanner> = screenTypeCreator(::CategoryBanner)
         }
     }
 }
+
+/**
+ * Builds the CREATOR of one case from its constructor. Reads the single string that
+ * CampaignScreenType.writeToParcel writes. T is reified so that newArray returns an array of the
+ * concrete case.
+ */
+private inline fun <reified T : CampaignScreenType> screenTypeCreator(
+    crossinline create: (String) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel.readString()!!)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
